The Stalker form test submits the form only with both fields untouched and then with both filled. A form that wrongly accepts a portal URL without a MAC, or a MAC without a URL, would pass. The refusal check looks only at the message, so nothing there shows that the screen stays open and no playlist is stored. Nothing checks that choosing Stalker hides the Xtream and M3U forms either. Please cover half-filled submissions, the state after a refusal, completing a refused form, and the form switch, so a regression there fails the tests.

The Stalker test chooses the Stalker type, clicks the add button with nothing typed and compares statusText with stalker_fields_required. It then fills the MAC and the URL and clicks again. So the required-fields rule is tried at two extremes only, nothing filled and everything filled. The interesting inputs for a rule over two fields are the ones in between, and the test skips both of them.

The gap matters because the most likely mistake in such a rule is invisible to the present lines. Suppose the activity refuses only when the URL and the MAC are both empty, instead of when either one is. With both fields empty, that wrong rule still shows the message, and with both filled it still accepts, so neither click tells the two rules apart. With an empty URL and the MAC 00:1A:79:AB:CD:EF, the right rule refuses and the wrong one goes on to save a playlist with no portal. That submission has to be made explicitly, and so does its mirror image.

The refusal check itself is also thinner than its comment. The comment says the message appears instead of saving, yet the only assertion there is about the text. A screen that shows the message and also starts closing would satisfy it. I want a refusal to mean three things at once: the message is shown, isFinishing is false and no playlist is stored. Since three submissions need the same check, I put it in one small helper, assertStalkerRefused, which clicks the button and asserts all three. The existing empty-form case goes through it too, so it gets stricter and keeps its message check.

For the half-filled forms I add launchStalker, which opens the screen, switches to the Stalker form and sets both fields, with url and mac defaulting to empty text. Setting the omitted field explicitly means the case does not depend on whatever the layout starts with. The existing test keeps its own launch and click, because there the point is the form exactly as the user first sees it.

Reusing one screen for both half-filled cases is the obvious shortcut, but it weakens the second case. statusText would still hold the message from the first refusal, so a second click that showed nothing would pass the text check. Each half-filled form therefore gets a fresh activity. The URL-only screen is then kept and its MAC added, which also covers a path a user really takes: being refused, filling the gap and trying again without reopening the screen.

That last step backs up the empty-store check as well. Saving probably happens off the click, in which case reading the playlists straight after a refusal could miss a row that arrives slightly later. Once the completed form closes the screen, the test calls single() on the playlists, which fails if an earlier refusal has left a row by then. It does not close every timing window, but together with the immediate check it is better than either alone. The stored url and macAddress are compared with what was typed, and the request count must still be 0, because this path should not contact the server either.

The form switch is the other untested part. Today the test clicks btn_type_stalker and goes straight to submitting, so a leftover Xtream or M3U form underneath would go unnoticed. The new case chooses Stalker from the opening state and expects layout_xtream and layout_m3u to be GONE, then goes to M3U, sees that form VISIBLE, and returns to Stalker expecting both GONE again. The trip through M3U matters: layout_m3u may well be hidden from the start, so only after it has been shown does GONE prove that the switch hides it.

I leave some things out on purpose. I do not assert the visibility of the Stalker layout itself, because I would have to assume its id, and the submissions already exercise its fields. I also add no case for text made only of spaces or for a malformed MAC, since how the activity treats those still has to be checked and a guess in a test would turn into a rule nobody decided.

The description at the top needs mending too. It says each test fills the fields, clicks add and waits for the activity to finish, which is no longer true of a refused submission or of the switching case. I reword it so that waiting applies to tests that save, and say that refusals are checked straight after the click. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,9 +1,10 @@
 /*
  * Drives AddProfileActivity through its Xtream, M3U and Stalker forms against the local server
- * from xtreamServer. Each test starts from an empty database, fills the EditTexts by id, clicks
- * the add button and waits for the activity to finish before reading the stored playlists and
- * channels. The server object is created with the test instance, started in setUp and shut down in
- * tearDown.
+ * from xtreamServer. Each test starts from an empty database. Tests that save fill the EditTexts by
+ * id, click the add button and wait for the activity to finish before reading the stored playlists
+ * and channels. Submissions that the Stalker form refuses are checked right after the click, with
+ * the screen still open. The server object is created with the test instance, started in setUp and
+ * shut down in tearDown.
  */
 package com.quanenor.app.presentation.profile
 
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,28 @@
     private fun launch() = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
     private fun AddProfileActivity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun AddProfileActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun AddProfileActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Opens the screen on the Stalker form. A field that is not given is set to empty text.
+     */
+    private fun launchStalker(url: String = "", mac: String = ""): AddProfileActivity {
+        val a = launch()
+        a.click(R.id.btn_type_stalker)
+        a.fill(R.id.et_stalker_url, url)
+        a.fill(R.id.et_stalker_mac, mac)
+        return a
+    }
+
+    /**
+     * Submits the Stalker form and expects the message, an open screen and no stored playlist.
+     */
+    private fun AddProfileActivity.assertStalkerRefused() {
+        click(R.id.btn_add_stalker)
+        assertEquals(getString(R.string.stalker_fields_required), statusText.text.toString())
+        assertFalse(isFinishing)
+        assertTrue(playlists().isEmpty())
+    }
 
     @Test fun xtreamAndM3uFormsImportAndCloseTheScreen() {
         val a = launch()
@@ -67,8 +91,7 @@
         val a = launch()
         a.click(R.id.btn_type_stalker)
         // Submitting with empty fields shows the required-fields message instead of saving.
-        a.click(R.id.btn_add_stalker)
-        assertEquals(a.getString(R.string.stalker_fields_required), a.statusText.text.toString())
+        a.assertStalkerRefused()
         a.fill(R.id.et_stalker_mac, "00:1A:79:AB:CD:EF")
         a.fill(R.id.et_stalker_url, "http://portal.test/c/")
         a.click(R.id.btn_add_stalker)
@@ -81,4 +104,34 @@
         // importing channels.
         assertEquals(0, server.requestCount)
     }
+
+    @Test fun stalkerFormNeedsBothPortalUrlAndMac() {
+        val url = "http://portal.test/c/"
+        val mac = "00:1A:79:AB:CD:EF"
+        // Each half-filled form gets its own screen, so an earlier message cannot pass for a new one.
+        launchStalker(mac = mac).assertStalkerRefused()
+        val a = launchStalker(url = url)
+        a.assertStalkerRefused()
+        // Adding the missing MAC on the refused screen is enough to save.
+        a.fill(R.id.et_stalker_mac, mac)
+        a.click(R.id.btn_add_stalker)
+        waitUntil { a.isFinishing }
+        // single() also fails if a refused submission has left a row behind.
+        val p = playlists().single()
+        assertEquals(listOf(url, mac), listOf(p.url, p.macAddress))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test fun choosingStalkerHidesTheOtherForms() {
+        val a = launch()
+        a.click(R.id.btn_type_stalker)
+        assertEquals(View.GONE, a.visibilityOf(R.id.layout_xtream))
+        assertEquals(View.GONE, a.visibilityOf(R.id.layout_m3u))
+        // The M3U form is shown first here, so GONE afterwards means that the switch hid it.
+        a.click(R.id.btn_type_m3u)
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.layout_m3u))
+        a.click(R.id.btn_type_stalker)
+        assertEquals(View.GONE, a.visibilityOf(R.id.layout_m3u))
+        assertEquals(View.GONE, a.visibilityOf(R.id.layout_xtream))
+    }
 }
